Search rows show a wrong status icon when an apartment's state code is one the screen does not know. Such a code currently gets the icon of state 1, so in MODEL_ISSUE an unrecognised issueState is displayed as OK, and the user cannot tell it from a real one. A row whose code is not recognised should show no status icon, in all three models. A state that is 0 or null should keep the icon it has today. When there is no icon to show, including for an unknown model, the icon view should not be visible, but the row layout should stay put.

getApartStateDrawable picks the icon in two steps: the outer when selects the state field by model, and an inner when maps that field's code to a mipmap. Each inner when ends in an else that repeats the drawable of state 1. Any code outside the listed ones is therefore drawn as if it were state 1, and nothing in the row shows that a guess was made.

The effect is worst in MODEL_ISSUE, where state 1 is ic_apartment_ok. Take an item with issueState 5. The present lines match none of 1 to 4, fall to else and return ic_apartment_ok, so the apartment looks fine although the app has no idea what 5 means. In MODEL_RECEIVE a repossessionState of 5 looks like wait-receive, and in MODEL_CHECK a checkState of 4 looks like not checked. A missing icon is honest in these cases, while a wrong one can lead someone to skip an apartment or to visit it for nothing.

I cannot simply turn every else into null, though. The existing comment names repossessionState 0 as a case that shows the wait-receive icon, and 0 is probably what an apartment carries before any work has started on it. The same else also catches null, if the fields are nullable. Those items rightly show the first icon today, and blanking them would probably empty the icon column for a large share of ordinary rows. So I need to separate "not set" from "set to something unknown", which the present else branches lump together.

I put that distinction into one small private function, initialStateIfUnset. It takes an Int?, returns 1 for null or 0, and returns every other code unchanged. Each inner when then runs on its result, and its else becomes null. With repossessionState 0 the function gives 1 and the row keeps ic_apartment_wait_receive, exactly as now. With issueState 5 it gives 5, no branch matches, and the result is null instead of ic_apartment_ok.

The alternative is to write the unset values into the branches themselves, as null, 0, 1 in each of the three whens. That repeats the rule three times. It would also draw a compiler warning about a senseless null if the state fields turn out to be declared as plain Int. A parameter of type Int? accepts both a nullable and a non-null field, so the helper works without my depending on how ApartmentState declares them.

The return type needs no change, because getApartStateDrawable already returns Drawable? and already gives null for an unknown model. What does need attention is convertItem, which sets the drawable and then makes the view VISIBLE regardless. Until now null could come only from a model the adapter does not know, whereas now it can come from a single item in an otherwise normal list. I therefore keep the drawable in a local value and derive the visibility from it: VISIBLE when there is an icon, INVISIBLE when there is none. This also covers the unknown model, whose rows have an empty but visible view at present.

I choose INVISIBLE over GONE on purpose. An invisible view is still measured, so it takes the same space as the empty visible one does today, and the rest of the row does not react to the visibility. GONE would remove the view and its margins from the layout, and the label could then shift in one row and not in the next. The view is probably placed next to the name, so that would look ragged in a list.

Row reuse matters here as well. A holder that showed ic_apartment_reject may be bound next to an item with code 5, and after that to an item with code 2. Both the image and the visibility have to be set on every bind, in both directions. Passing null to setImageDrawable clears the old picture, and the if expression always assigns one of the two visibility values, so neither the stale icon nor the hidden state can carry over to the next item.

For callers nothing has to change. FloorStateAdapter constructs the adapter with the apartment states, the model and the listener, and the constructor keeps that form. Codes 1 to 4 for receive and issue, and 1 to 3 for check, still reach the same mipmaps. One thing remains to be checked: whether the server uses a negative code to mean "not started". I treat -1 as unknown, so it loses its icon; if it does carry that meaning, initialStateIfUnset is the only place to adjust. The header comment, the KDoc and the inline comment all describe the icon choice, so they have to state the new rule too.

A test should bind one item per model with null where the field allows it, with 0, with each listed code and with the first code past the list. It should expect the first icon for the unset values and an INVISIBLE view without a drawable for the unlisted code. A second case should bind the same holder to a known code, then an unknown one, then a known one again, and check the image and the visibility after each bind. An unknown model string should give the INVISIBLE view for any code.

@@ -2,8 +2,9 @@
  * Binds each ApartmentState to a search-list row that shows a name, a status icon and a clickable
  * container. convert forwards to convertItem, which picks the label, then asks
  * getApartStateDrawable for an icon. The icon depends on the model string fixed at construction
- * and on the state field that model reads. A click on the row hands the item's apartment to the
- * optional listener.
+ * and on the state field that model reads. An unset state counts as the model's first state, while
+ * an unknown state code or an unknown model gives no icon and the icon view is made invisible.
+ * A click on the row hands the item's apartment to the optional listener.
  */
 package house.adapter
 
@@ -38,8 +39,11 @@
             helper.setText(R.id.tv_name, item.apartment.name)
         }
         val apartmentStateIV = helper.getView<View>(R.id.iv_apartment_state) as ImageView
-        apartmentStateIV.setImageDrawable(getApartStateDrawable(item))
-        apartmentStateIV.visibility = View.VISIBLE
+        // A reused row may still hold another item's icon, so both the image and the visibility are
+        // set on every bind. INVISIBLE, unlike GONE, keeps the view's place in the row.
+        val stateDrawable = getApartStateDrawable(item)
+        apartmentStateIV.setImageDrawable(stateDrawable)
+        apartmentStateIV.visibility = if (stateDrawable != null) View.VISIBLE else View.INVISIBLE
 
         // The listener is replaced on every bind, so a reused row reports the item it now holds;
         // with a null listener the click does nothing.
@@ -54,37 +58,48 @@
      * 获取房间/单元任务状态图标。
      *
      * @param state 状态对象
-     * @return 状态图标，未知模式时为 null
+     * @return 状态图标，未知模式或未知状态码时为 null
      */
     private fun getApartStateDrawable(state: ApartmentState): Drawable? {
-        // Each known model reads its own state field, and unlisted codes get the same icon as
-        // state 1; for example, repossessionState 0 shows the wait-receive icon. Any other model
-        // returns null, which clears the image even though the view is still made visible.
+        // Each known model reads its own state field. An unset field gets the same icon as state 1;
+        // for example, repossessionState 0 shows the wait-receive icon. Any other unlisted code
+        // returns null, because showing the icon of state 1 would claim a status that the item may
+        // not have. An unknown model returns null as well.
         return when (model) {
-            "MODEL_RECEIVE" -> when (state.repossessionState) {
+            "MODEL_RECEIVE" -> when (initialStateIfUnset(state.repossessionState)) {
                 1 -> ContextCompat.getDrawable(context, R.mipmap.ic_apartment_wait_receive)
                 2 -> ContextCompat.getDrawable(context, R.mipmap.ic_apartment_receive)
                 3 -> ContextCompat.getDrawable(context, R.mipmap.ic_apartment_checking)
                 4 -> ContextCompat.getDrawable(context, R.mipmap.ic_apartment_reject)
-                else -> ContextCompat.getDrawable(context, R.mipmap.ic_apartment_wait_receive)
+                else -> null
             }
-            "MODEL_ISSUE" -> when (state.issueState) {
+            "MODEL_ISSUE" -> when (initialStateIfUnset(state.issueState)) {
                 1 -> ContextCompat.getDrawable(context, R.mipmap.ic_apartment_ok)
                 2 -> ContextCompat.getDrawable(context, R.mipmap.ic_apartment_repair)
                 3 -> ContextCompat.getDrawable(context, R.mipmap.ic_apartment_audit)
                 4 -> ContextCompat.getDrawable(context, R.mipmap.ic_apartment_pass_audit)
-                else -> ContextCompat.getDrawable(context, R.mipmap.ic_apartment_ok)
+                else -> null
             }
 
-            "MODEL_CHECK" -> when (state.checkState) {
+            "MODEL_CHECK" -> when (initialStateIfUnset(state.checkState)) {
                 1 -> ContextCompat.getDrawable(context, R.mipmap.house_ic_apartment_not_check)
                 2 -> ContextCompat.getDrawable(context, R.mipmap.house_ic_apartment_checking)
                 3 -> ContextCompat.getDrawable(context, R.mipmap.house_ic_apartment_check)
-                else -> ContextCompat.getDrawable(context, R.mipmap.house_ic_apartment_not_check)
+                else -> null
             }
             else -> null
         }
     }
 
+    /**
+     * 未设置的状态码（null 或 0）按初始状态 1 处理，其余状态码原样返回。
+     *
+     * @param code 状态码
+     * @return 用于选择图标的状态码
+     */
+    private fun initialStateIfUnset(code: Int?): Int {
+        return if (code == null || code == 0) 1 else code
+    }
+
 
 }
